A list setting whose stored text differs from an offered choice only in letter case or stray spaces is loaded exactly as written, and so is text that matches no choice at all. The device then holds a value its own list does not offer. Such near matches should load as the proper choice, and anything unrecognised as the setting's default. Stored settings must not be rewritten by loading.

When values are loaded, passwords, plain strings and string lists share one branch. It reads the text with getStringOr, giving the definition's default as the fallback, and hands the result straight to param.setValue. For free text that is right. For a vt_StringList the definition also carries a set of choices, and nothing in this branch compares the stored text with them. The default only helps when getStringOr itself decides to use it, presumably when the entry is absent, not when the entry holds something the list does not offer.

Take a list offering INFO and FINEST, with FINEST as its default. If the store holds "info", the present lines pass "info" to setValue, although the choice is spelled INFO. If it holds "verbose", they pass "verbose". With the check in place the first gives INFO and the second gives FINEST. A stored "INFO" gives INFO both before and after, so settings that are already correct keep their meaning.

I put the check at loading because that is where text of unknown quality enters, for instance from a store someone has edited by hand. Extending findDefaultIndex looks tempting, since it already walks the values list, but it returns 0 when nothing matches. That would silently pick the first choice for unknown text, and it would also hide the difference between a match at position 0 and no match. A separate helper that returns text fits this branch better, and leaves the handling of indexed lists as it is. Throwing for unknown text is the other option, but one mistyped setting would then stop the device from being constructed, which is too harsh when a usable default is at hand.

Some cases need care. A list could offer two choices that differ only in case, so an exact match has to be tried over the whole list before the lenient one; otherwise a stored "A" could turn into an earlier "a". equalsIgnoreCase does not depend on the locale, so the comparison behaves the same on every machine. A definition with no choices has nothing to check against, and there the stored text should pass through unchanged, as it does today. If the default itself is missing from the list, an absent entry still ends up as that default. Passwords and plain strings must not go through the check at all, because case and spaces may be significant in them.

Loading only sets the value in memory, so the store keeps its odd spelling until someone saves that parameter. ConfigurableDeviceFactory builds the device with just the settings object, and that call needs no change. A test should pin down an exact match, a match differing in case, one with surrounding spaces, unknown text falling back to the default, choices differing only in case, and a plain string with spaces loading untouched.

@@ -102,6 +102,10 @@
                     || type == ParamValueType.vt_StringList
                     || type == ParamValueType.vt_String) {
                 sval = settings.getStringOr(sectionName(), param.getShortName(), param.getDefaultValue());
+                // Only lists have a fixed set of choices; other text is taken exactly as stored.
+                if (type == ParamValueType.vt_StringList) {
+                    sval = findListedValue(param, sval);
+                }
                 param.setValue(sval);
             }
             else if (type == ParamValueType.vt_IndexedList) {
@@ -136,6 +140,30 @@
                 return i;
         }
         return 0;
+    }
+
+    /**
+     * Returns the offered choice that the stored text stands for. An exact match wins; otherwise
+     * letter case and surrounding spaces are ignored, e.g. " info" gives "INFO". Text matching no
+     * choice gives the definition's default, and a definition without choices keeps the text.
+     */
+    private String findListedValue(ISingleParamDef param, String stored) {
+        String[] values = param.getValuesList();
+        if (values == null || values.length == 0)
+            return stored;
+
+        // The whole list is checked for an exact match first, because two choices may differ only
+        // in letter case.
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i].equals(stored))
+                return stored;
+        }
+        String wanted = stored.trim();
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i].equalsIgnoreCase(wanted))
+                return values[i];
+        }
+        return param.getDefaultValue();
     }
 
     @Override
